Rework how the booking details response listener sends its follow-up requests. The booking-details branch spells out the drivers and documents requests inline, which makes its sequence hard to follow, and it checks for a missing request queue again before each of them. The thread ID branch has no such check and throws if the shared queue does not exist yet. We want the booking-details branch to be easier to read and one rule for queue creation that also covers the thread ID branch. Request contents, order, retry policy, listeners and existing kinds must stay as they are.

The listener picks a branch by its integer kind, and two of those branches start further requests. The header comment says that kind 0 leads to a message thread request and a notifications request, and that kind 1 leads to the RV lookup, a possible profile fetch, drivers and documents. All of them are meant to go through configRetryPolicy and the view model's shared requestQueue. That rule is sound, but the code applies the queue half of it unevenly.

In the booking-details branch, the test for a null requestQueue appears three times. The first stands before the RV request, the second before the drivers request and the third before the documents request. All three have the same body, which assigns Volley.newRequestQueue(viewModel.appContext) to the view model. Once the first has run, the other two have nothing left to do, because the queue already exists by then.

The thread ID branch has the opposite problem. Its own comment says that it does not create requestQueue and that the !! throws if the queue is null. In practice a thread ID response probably arrives through that same queue, so I expect the failure to be rare. Still, the branch depends on a condition that the other branch takes care to establish for itself, and nothing in the code explains the difference.

The second issue is length. Inside the canEditBooking() condition, the drivers and documents requests are written out in full: builder, booking ID, URL, listener, request object, retry policy and add. A reader who wants to know what happens for an editable booking has to go through nearly forty lines to learn that two requests go out. The answer should fit in two lines.

I therefore want a small private function, ensureRequestQueue, that holds the only null test and the only creation of the queue. Each branch that chains requests calls it once, before it adds its first request. The drivers and documents requests move into private functions of their own, requestDrivers and requestDocuments, so the editable case reads as two named steps.

I considered one helper that takes any request, configures the retry policy and adds it to the queue. It would remove more repetition, but the requests here have several different classes, and I would first have to check which parameter type configRetryPolicy accepts. Keeping each configRetryPolicy call next to a concretely typed request avoids that question. The repetition that remains is two short lines per request.

Another option is to call ensureRequestQueue inside both new functions. That would bring back the redundant checks that I want to remove, only under a different name. Creating the queue at the level of the branch matches how the code runs, since the booking-details branch always sends the RV request before it reaches the editable part. I will state this precondition in the comment on each function, so that a later caller knows about it.

The simplest example is a thread ID response of kind 0 that arrives while requestQueue is null. Today the message thread request is built and gets its retry policy, and then viewModel.requestQueue!!.add(request) throws a NullPointerException. The code that loads the notification items comes after that line, so it never runs either. With the new call in place, the queue is created first, the message thread request is added, and execution continues to the notifications part.

The second example is a booking-details response of kind 1 for an editable booking, again with requestQueue null. Today the first check creates the queue, and the checks before drivers and documents both evaluate to false. With the new code there is one check, which creates the queue, and the later requests use it. The drivers request still goes out before the documents request, with listener kinds 5 and 8 as before. If canEditBooking() returns false, neither request is sent, exactly as now.

One detail must survive the move. Both requests take their booking ID from viewModel.getSelectedBookingId(), not from the booking built out of the response, and a comment in the present code points this out. I keep the same call in both functions and carry the explanation into their comments. It would be tempting to pass in the ID of the new booking, but that could change which booking is queried, and this work is not meant to alter that.

Error handling also stays attached to the same requests. The drivers request keeps DRIVERS_LOGGER, and the documents request keeps VolleyErrorListener.documentsListener. Both functions read viewModel from the constructor property, so neither needs parameters, and both stay private because only this listener has a reason to call them.

Callers are not affected. BookingDetailsViewModel creates this listener with kinds 0, 1, 7 and 11, and the two helper classes use kinds 4 and 2. The constructor, the two public fields and the meaning of every kind remain as they are. The only difference a caller could notice is that kind 0 no longer throws when the queue is missing. When a queue already exists, ensureRequestQueue does nothing, so the shared instance is never replaced while requests are pending.

Two comments need attention so that they remain true. The remark in the thread ID branch about the !! throwing has to go, because the queue is guaranteed at that point. The header should say that the listener creates the shared queue when none exists yet, since that now holds for both chaining branches. The Volley import is still needed, and no new import is required.

A test should pin down four things. A kind 0 response with a null requestQueue should leave a queue on the view model and not throw. A kind 1 response for an editable booking should add the drivers request and then the documents request, both built with the selected booking ID. The same response for a booking that cannot be edited should add neither. Finally, a queue that is set beforehand should still be the same instance after either kind has been handled.

@@ -6,7 +6,7 @@
  * (kind 6) when either profile is missing from ProfileCache, and, for an editable booking, drivers
  * (kind 5) and documents (kind 8). Kind 0 turns a thread ID into a message thread request (kind
  * 10) and a notifications request (kind 9). Every chained request goes through configRetryPolicy
- * and the view model's shared requestQueue.
+ * and the view model's shared requestQueue, which this listener creates when none exists yet.
  */
 package app.bookings.details
 
@@ -75,8 +75,8 @@
                   responseListener,
                   ProfilesErrorListener.messagesLoad)
           AbstractRequestBuilder.configRetryPolicy(request)
-          // This branch does not create requestQueue, so it needs the queue to exist already, and
-          // the !! throws if it is null.
+          // Covers both requests of this branch, the message thread and the notifications.
+          ensureRequestQueue()
           viewModel.requestQueue!!.add(request)
           // Try loading any notification items for the booking from the server.
           val fmtUrl = ServerUrls.getEndpoints().notificationUrl +
@@ -123,10 +123,8 @@
           val rvId = booking.rvId
           val builder = PostRvListByIdsRequestBuilder()
           builder.addId(rvId)
-          // Creates the queue lazily, for the case where no earlier request created one.
-          if (viewModel.requestQueue == null) {
-            viewModel.requestQueue = Volley.newRequestQueue(viewModel.appContext)
-          }
+          // Covers every request that this branch chains, including the drivers and documents.
+          ensureRequestQueue()
           val rvUrl = builder.buildUrl()
           val rvListener = BookingDetailsResponseListener(viewModel, 3)
           val rvRequest =
@@ -168,44 +166,8 @@
             viewModel.requestQueue!!.add(profilesRequest)
           }
           if (viewModel.canEditBooking()) {
-            // Fetch the drivers for the booking.
-            if (viewModel.requestQueue == null) {
-              viewModel.requestQueue = Volley.newRequestQueue(viewModel.appContext)
-            }
-            val driversBuilder = GetDriversRequestBuilder()
-            // Drivers and documents are keyed by getSelectedBookingId(), not by the booking built
-            // from this response.
-            driversBuilder.setBookingId(viewModel.getSelectedBookingId())
-            val driversUrl = driversBuilder.buildUrl()
-            val driversListener =
-                BookingDetailsResponseListener(viewModel, 5)
-            val getDriversRequest =
-                GetDriversRequest(
-                    driversBuilder,
-                    viewModel,
-                    driversUrl,
-                    driversListener,
-                    DRIVERS_LOGGER)
-            AbstractRequestBuilder.configRetryPolicy(getDriversRequest)
-            viewModel.requestQueue!!.add(getDriversRequest)
-            // Fetch the documents for the booking.
-            if (viewModel.requestQueue == null) {
-              viewModel.requestQueue = Volley.newRequestQueue(viewModel.appContext)
-            }
-            val docsBuilder = GetDocumentsRequestBuilder()
-            docsBuilder.setBookingId(viewModel.getSelectedBookingId())
-            val docsUrl = docsBuilder.buildUrl()
-            val docsListener =
-                BookingDetailsResponseListener(viewModel, 8)
-            val docsRequest =
-                DocumentsRequest(
-                    docsBuilder,
-                    viewModel,
-                    docsUrl,
-                    docsListener,
-                    VolleyErrorListener.documentsListener)
-            AbstractRequestBuilder.configRetryPolicy(docsRequest)
-            viewModel.requestQueue!!.add(docsRequest)
+            requestDrivers()
+            requestDocuments()
           }
         }
         2 -> {
@@ -346,4 +308,54 @@
         }
       }
     }
+
+    /**
+     * Creates the view model's shared requestQueue if no earlier request has done so. Each branch
+     * that chains requests calls this once, before it adds the first of them.
+     */
+    private fun ensureRequestQueue() {
+      if (viewModel.requestQueue == null) {
+        viewModel.requestQueue = Volley.newRequestQueue(viewModel.appContext)
+      }
+    }
+
+    /**
+     * Queues the drivers request, answered by kind 5. Drivers are keyed by getSelectedBookingId(),
+     * not by the booking built from the details response. Needs ensureRequestQueue to have run.
+     */
+    private fun requestDrivers() {
+      val driversBuilder = GetDriversRequestBuilder()
+      driversBuilder.setBookingId(viewModel.getSelectedBookingId())
+      val driversUrl = driversBuilder.buildUrl()
+      val driversListener = BookingDetailsResponseListener(viewModel, 5)
+      val getDriversRequest =
+          GetDriversRequest(
+              driversBuilder,
+              viewModel,
+              driversUrl,
+              driversListener,
+              DRIVERS_LOGGER)
+      AbstractRequestBuilder.configRetryPolicy(getDriversRequest)
+      viewModel.requestQueue!!.add(getDriversRequest)
+    }
+
+    /**
+     * Queues the documents request, answered by kind 8. Documents are keyed by
+     * getSelectedBookingId(), as the drivers are. Needs ensureRequestQueue to have run.
+     */
+    private fun requestDocuments() {
+      val docsBuilder = GetDocumentsRequestBuilder()
+      docsBuilder.setBookingId(viewModel.getSelectedBookingId())
+      val docsUrl = docsBuilder.buildUrl()
+      val docsListener = BookingDetailsResponseListener(viewModel, 8)
+      val docsRequest =
+          DocumentsRequest(
+              docsBuilder,
+              viewModel,
+              docsUrl,
+              docsListener,
+              VolleyErrorListener.documentsListener)
+      AbstractRequestBuilder.configRetryPolicy(docsRequest)
+      viewModel.requestQueue!!.add(docsRequest)
+    }
 }
